Each row in the audio alarm list reports the position it had when it was last drawn. If another alarm is removed or inserted without every row being redrawn, a tap, a switch flip or a confirmed delete can name the wrong alarm, or a position past the end of the list. The same happens if the list changes while the delete dialog is open.

Row actions should always report where the displayed alarm sits now. If that alarm object is no longer in the list, including after a reload with new objects, nothing should be flipped, offered or reported.

The three callbacks in AudioAlarmActionListener carry nothing but an index and, for the switch, the new enabled value, so the index is the only thing that tells the receiver which alarm the user meant. Today the switch, the row tap and the delete button all pass position, the value captured when the row was bound. That is correct at bind time and stays correct only while nothing before the row moves.

RecyclerView does not promise that. After a single-row removal or insertion notice it shifts the surviving rows on screen without binding them again, so their listeners keep the old number. This adapter already works with single-row notices, since setItemEnabled calls notifyItemChanged, and its delete path leaves removal of the item to the listener. A listener that removes the alarm and announces only that row is therefore a natural way to use it. Whether the present screens do that or redraw everything still has to be checked, but the adapter should not depend on it.

Take three alarms A, B and C, bound at 0, 1 and 2. A is deleted and only that removal is announced. The list is now B, C. A tap on C still calls onItemClick(2), although the valid indices are 0 and 1, so a listener that looks the alarm up by that number probably runs off the end.

The switch is subtler. Flipping B in the same state changes the right bean, because the click handler holds the bean itself, but it then calls onEnabledChanged(1, ...), and index 1 is now C. The row looks right while the receiver is told about another alarm. A delete confirmed on B likewise reports 1, which means C would go. That is the worst of the three, because the user has just confirmed it.

The delete dialog adds a second window for the same fault. It stays open for as long as the user hesitates, and its button uses the position from before it opened. Even a full redraw behind the dialog does not help, because the dialog's listener was built from the old binding.

The cause is that a number is captured where the alarm should be. The bean is already at hand in bindItemView, so I keep it as the identity of the row and work out the index when the gesture happens. currentIndexOf does this: it first checks whether the bound index still holds the same bean, and otherwise scans the list. If the bean is not there, it returns INDEX_GONE, which is -1.

With B, C in the list, a tap on C asks for the bean with a bound index of 2. Since 2 is not below the size of 2, the first check fails without touching the list, the scan finds C at 1, and onItemClick(1) goes out. Flipping B finds C at the bound index 1, moves on to the scan and reports 0. When nothing has moved, the first check succeeds and the reported number is the same as today, also in the odd case of one bean object appearing twice in the list.

I consider asking the view holder for its current adapter position instead. That answers a slightly different question: it gives a place in the adapter, while these callbacks need a place in items, and the two agree only if the base adapter adds no extra rows. It also does not serve the dialog, whose row may have been recycled for another alarm by the time delete is pressed. Looking up the bean covers all three actions with one rule.

Forcing a full redraw after every change is the other way out, but it puts the burden on each user of the adapter, loses the row animations and still leaves the open dialog with its old number.

I compare beans with == and not with equals. Two alarms may well have the same time, days and audio, and I do not want a delete to land on a twin. The price is that a reload which fills the list with newly created beans makes an open dialog's alarm count as gone, even if the same alarm came back. The dialog then closes and nothing is reported, so the user has to press again on the fresh row. For a destructive action I prefer that to guessing. Rows bound after such a reload hold the new beans and work normally.

The gone case needs a consistent answer in each handler. The switch must not flip the flag of a bean that has left the list, so the lookup comes before setEnabled, and the order after that stays as it is: flag, callback, animation from the bean's value. The row tap simply reports nothing. A long press on a row that is still animating out opens no dialog, but it still returns true, so the gesture does not turn into a click. The delete button dismisses first, as today, and then looks the alarm up again, because the check made before opening says nothing about the moment of confirmation.

The dialog code moves into showDeleteDialog, which keeps the lookup at confirmation time easy to see instead of three levels deep inside the binding. The dialog still gets the same layout, row view and touch coordinates, and the cast to DeviceSettingModifyActivity stays. No method signature in the listener interface changes, so implementers compile as before. Its new comment states what the index means and that it is good only during the call, which matters to anyone who stores it for a later setItemEnabled.

Tests should bind three distinct beans, take the first out of the list without rebinding, and check that the last row's tap reports 1 and the middle row's switch reports 0 with the flipped value. Another case should open the dialog, change the list and confirm: a moved alarm reports its new index, and a missing one reports nothing. A missing bean's enabled flag must stay untouched when its switch is tapped. An unchanged list should still report the bound positions. The scan is linear, but it runs once per gesture and only after rows have moved, which is negligible for a list of alarms.

@@ -3,7 +3,9 @@
  * flips the bean's enabled flag in place, reports the new value and animates. setItemEnabled lets
  * the caller set the flag and rebind a single row. A row tap reports the position. A long press
  * opens a delete dialog at the point of the last finger-down and reports the position if delete is
- * pressed. Items and context come from BaseRecyclerAdapter, and the context must be a
+ * pressed. Every reported position is looked up when the gesture happens, so it belongs to the
+ * alarm the row shows even after other rows have come or gone. An alarm that has left the list
+ * reports nothing. Items and context come from BaseRecyclerAdapter, and the context must be a
  * DeviceSettingModifyActivity.
  */
 package com.jaltatia.ipc.ui.deviceSetting.alarm;
@@ -29,6 +31,10 @@
 
 public class SettingAudioAlarmTimeAdapter extends BaseRecyclerAdapter<AudioAlarmClockPlanBean> {
 
+    /**
+     * Receives the row actions. Each index is the place of the alarm in the list at the time of the
+     * call. It may be out of date as soon as the list changes, so it should not be kept for later.
+     */
     public interface AudioAlarmActionListener {
         void onEnabledChanged(int index, boolean enabled);
 
@@ -36,6 +42,9 @@
 
         void onItemDelete(int index);
     }
+
+    /** Result of currentIndexOf for an alarm that is no longer in the list. */
+    private static final int INDEX_GONE = -1;
 
     private AudioAlarmActionListener listener;
     /**
@@ -59,6 +68,43 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Returns where the alarm sits in the list right now, or INDEX_GONE if it has left it. Beans are
+     * compared by identity, because two alarms may share the same time, days and audio. The index
+     * from bind time is tried first, as it is still right unless other rows have moved.
+     */
+    private int currentIndexOf(AudioAlarmClockPlanBean bean, int boundIndex) {
+        if (boundIndex < items.size() && items.get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return INDEX_GONE;
+    }
+
+    /**
+     * Opens the delete dialog where the press began. The index is looked up only when delete is
+     * pressed, since the list may change while the dialog is open.
+     */
+    private void showDeleteDialog(final AudioAlarmClockPlanBean bean, final int boundIndex, View row) {
+        // The cast fails if the context is not a DeviceSettingModifyActivity.
+        final ItemDeleteDialog dialog = new ItemDeleteDialog((DeviceSettingModifyActivity) context, R.layout.dialog_delete_item, row, (int) touchRawX, (int) touchRawY);
+        dialog.setOnDeleteClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                final int index = currentIndexOf(bean, boundIndex);
+                if (listener != null && index != INDEX_GONE) {
+                    // The adapter does not remove the item itself and leaves that to the listener.
+                    listener.onItemDelete(index);
+                }
+            }
+        });
+    }
+
     @Override
     public void bindItemView(final BaseRecyclerViewHolder holder, final int position) {
         final AudioAlarmClockPlanBean bean = items.get(position);
@@ -80,12 +126,13 @@
         enableSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Without a listener nothing happens, not even the flip. The flag is changed
-                    // before the callback so the listener receives the new value, and the switch
-                    // then animates to match the bean.
+                final int index = currentIndexOf(bean, position);
+                if (listener != null && index != INDEX_GONE) {
+                    // Without a listener, or once the alarm has left the list, nothing happens, not
+                    // even the flip. The flag is changed before the callback so the listener
+                    // receives the new value, and the switch then animates to match the bean.
                     bean.setEnabled(!bean.isEnabled());
-                    listener.onEnabledChanged(position, bean.isEnabled());
+                    listener.onEnabledChanged(index, bean.isEnabled());
                     enableSwitch.setCheckedAnimated(bean.isEnabled());
                 }
             }
@@ -104,28 +151,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                final int index = currentIndexOf(bean, position);
+                if (listener != null && index != INDEX_GONE) {
+                    listener.onItemClick(index);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Unlike the time-plan list there is no single-item guard, so every row can be
-                // deleted. The cast fails if the context is not a DeviceSettingModifyActivity.
-                final ItemDeleteDialog dialog = new ItemDeleteDialog((DeviceSettingModifyActivity) context, R.layout.dialog_delete_item, v, (int) touchRawX, (int) touchRawY);
-                dialog.setOnDeleteClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (listener != null) {
-                            // Reports the position the row had at bind time. The adapter does not
-                            // remove the item itself and leaves that to the listener.
-                            listener.onItemDelete(position);
-                        }
-                    }
-                });
+                // Unlike the time-plan list there is no single-item guard, so every alarm still in
+                // the list can be deleted. A row that is only animating out offers no dialog.
+                if (currentIndexOf(bean, position) != INDEX_GONE) {
+                    showDeleteDialog(bean, position, v);
+                }
                 return true;
             }
         });
